When a ride's statistics are sent to the server, the caller has no way of learning whether the save worked: whatever comes back is thrown away. Let callers of setStatistics optionally receive the outcome as a trailing callback, in the same form the other API calls report theirs, so the app can react to a failed save. Calls that pass no callback must keep working exactly as now.

setStatistics builds its parameters, including sum_distance and api_key, and sends them to the set-statistics/ endpoint with an empty lambda as the response handler. Whatever the server answers, the lambda does nothing with it, and the function offers no parameter through which a caller could ask. The header comment says as much: a parsed map normally becomes a ReturnCode plus the map for the caller's callback, but setStatistics drops the response. A rejected token or a failed request therefore looks exactly like a successful save, and a screen that wants to warn the user or try again has nothing to go on.

The natural shape is the one the header already describes: a callback taking a ReturnCode and a nullable map, with NULL and a null map when no response could be parsed. I prefer that to a plain success flag, because a flag would merge a refusal by the server with the absence of any answer, and those probably deserve different reactions. It also gives callers one convention to learn for every endpoint. The new parameter goes last, so it can be written as a trailing lambda.

It has to be optional. MapsActivity calls setStatistics with the context, token, point count and distance only, and that call must keep compiling and behaving as it does. A default of null does this. A default no-op lambda would look tidier, but the handler would then convert the "code" entry even when nobody is listening, and a non-numeric code would throw from toInt where today it is silently ignored. With null as the default, the handler skips the response entirely, so fire-and-forget calls gain no new way to fail.

Take a response map whose "code" is "0". Today it is discarded. With a callback supplied, the text becomes the integer 0, getByCode turns that into a ReturnCode, presumably SUCCESS, and the callback gets it along with the same map. Take a null response instead: today nothing happens, while a supplied callback receives ReturnCode.NULL and null. Without a callback, both cases still end in nothing. A map with no "code" entry passes null to getByCode, and the callback still gets the map, so checking the map for null tells a missing response apart from an incomplete one. A code such as "abc" does throw once a callback is present; I accept that here rather than invent a separate error rule for this one endpoint.

Two comments stop being true and need to follow: the header's remark about dropping the response, and the note above the request saying the caller never learns the result. Tests should pin down the four-argument call with a null response and with a malformed code, neither of which may throw, and then the callback's arguments for a numeric code and for a null response. The thread on which the callback arrives is whatever HttpRequests uses for its handler, so a caller that touches views should check that first.

@@ -4,8 +4,8 @@
  * always includes the api_key resource, appends an endpoint path to the api_url resource and
  * passes both to HttpRequests.makeRequestAndParseJson. When a parsed map comes back, its "code"
  * entry is turned into a ReturnCode and handed to the caller's callback together with the whole
- * map. A null response is reported as NULL with a null map, while setStatistics drops the response
- * entirely.
+ * map. A null response is reported as NULL with a null map. For setStatistics the callback is
+ * optional, and without one the response is dropped entirely.
  */
 package com.braritor.bicyclegame
 
@@ -127,12 +127,16 @@
 
         /**
          * Задаёт статистику для пользователя по его токену
+         *
+         * Если передан callback, он получает код ответа и сам ответ (null, если ответа нет).
+         * Без callback ответ сервера игнорируется.
          */
         fun setStatistics (
             context: Context,
             token: String,
             pointCount: Int,
-            sumDistance: Double
+            sumDistance: Double,
+            callback: ((ReturnCode, Map<String, String>?) -> Unit)? = null
         ) {
             // Numbers are sent as their Kotlin string forms, for example pointCount 7 becomes "7"
             // and sumDistance 12.5 becomes "12.5".
@@ -142,12 +146,20 @@
                 "sum_distance" to sumDistance.toString(),
                 "api_key" to context.getString(R.string.api_key)
             )
-            // The empty callback discards the response, so the caller never learns whether the
-            // save succeeded.
             HttpRequests.makeRequestAndParseJson(
                 context.getString(R.string.api_url) + "set-statistics/",
                 params
-            ) {}
+            ) {
+                // Without a callback the response is not even inspected, so a malformed "code"
+                // cannot throw for callers that do not care about the result.
+                if (callback != null) {
+                    if (it != null) {
+                        callback(ReturnCode.getByCode(it["code"]?.toInt()), it)
+                    } else {
+                        callback(ReturnCode.NULL, null)
+                    }
+                }
+            }
         }
 
         /**
